The encrypting and decrypting transforms in BlockCipherSpec are two copies of the same class. They repeat the same fields, constructor, update, finish and lazy initCipher code, and differ only in the direction the javax.crypto Cipher is opened in and in their rejectUnsupported message. Any correction to buffering, IV handling or cipher creation has to be made twice, and the comments have already drifted apart between the copies. The two directions should share a single implementation. Encryptor and Decryptor must keep their names, constructors, public fields and current behaviour exactly, including when and how exceptions are thrown.

Encryptor and Decryptor each extend BlockCipherBase and each declare the same five public fields: keyAlgorithm, keyBytes, provider, transformation and cipher. Their constructors do the same work. Each calls super(initIv, 16, 16, mode, padding, segmentBits), records the algorithm as keyAlgorithm, builds the transformation from algorithm, modeName(mode) and paddingName(padding, provider), and then stores the key bytes and provider. Their update and finish methods are also identical. Both initCipher methods lazily create the Cipher with or without a provider, skip the IvParameterSpec when mode is 2, and call cipher.init. The one real difference is that Encryptor passes javax.crypto.Cipher.ENCRYPT_MODE to init and Decryptor passes javax.crypto.Cipher.DECRYPT_MODE. The other difference is the CipherStrings index used in rejectUnsupported.

The class doc on Decryptor already admits this by saying it mirrors Encryptor step for step. That is the weakness. The explanatory comments now live on only one side. Encryptor documents the null result of Cipher.update and the arraycopy bound, and Decryptor documents BadPaddingException in finish. A reader of one class misses half the explanation. A future change to the lazy creation, the mode 2 rule or the output copying could easily land in one direction only, and the two directions would then behave differently with the same parameters.

My plan is to introduce one abstract inner class, JceTransform, that extends BlockCipherBase and holds everything the two share. It gets the five public fields, the constructor logic, update, finish and initCipher. It also gets one extra private final int, cipherMode, which the constructor receives as its first argument and initCipher passes to cipher.init in place of the hard-coded constant. Encryptor and Decryptor become thin subclasses. Each keeps its existing public constructor signature, forwards to the base with javax.crypto.Cipher.ENCRYPT_MODE or javax.crypto.Cipher.DECRYPT_MODE, and keeps its own rejectUnsupported with its own CipherStrings index.

I considered other shapes. One is a single public class with a direction flag that replaces both. It would remove the names Encryptor and Decryptor, and other code may construct or test for those types, so it is out. Another is to let Decryptor extend Encryptor and override only initCipher. That would make every decryptor an instance of Encryptor, which would mislead any instanceof check and would still need the mode constant to be overridable. A third is a static helper that builds and initialises the Cipher from parameters. That removes the duplicated initCipher body but leaves the duplicated fields, constructor, update and finish, so most of the problem stays. A shared abstract base with the direction as data removes all of the duplication and keeps both public types.

The base is non-static, like the two classes it serves, so Encryptor and Decryptor, which are inner classes of BlockCipherSpec, extend it without changing how createEncryptor and createDecryptor construct them. The calls new Encryptor(key, initIv, modeIndex, direction, blockSize, algorithm, provider) and the Decryptor equivalent keep exactly their current argument lists. The base uses modeName, paddingName and the private static rethrow of the outer class exactly as the copies do now. It reads mode and iv from BlockCipherBase just as the two subclasses do today, so their accessibility needs no change. The base constructor is protected because only the two subclasses should call it.

Callers keep their public surface. Code that reads encryptor.cipher, decryptor.transformation or keyBytes still compiles, because those fields are inherited public fields with the same names and types. initCipher stays public final and is now inherited rather than declared twice. Both subclasses still have BlockCipherBase as an ancestor, so any assignment to BlockCipherBase or CipherTransform keeps working. The subclasses must not redeclare the fields. If they did, those fields would shadow the base's, and code reading keyBytes through an Encryptor or Decryptor reference would see a different keyBytes than the constructor wrote. So the field declarations have to leave both subclasses completely.

I keep the order of the constructor steps exactly as it is. keyAlgorithm is set before the transformation is built, and paddingName runs before keyBytes and provider are stored. For padding code 3, paddingName throws a CryptoException that its catch passes on through rethrow, so construction fails before any Cipher exists. That stays true for both directions. Until now only the Encryptor copy said so, and with the comment moved into the shared constructor it now covers the Decryptor as well. The cipherMode assignment comes before that call. That does not matter for the exception, because a throwing constructor leaves no object behind.

The laziness does not change either. initCipher still returns at once when cipher is non-null, so the Cipher is built on the first update or finish, with the key and IV held at that moment, and is never rebuilt. Mode code 2 still gets a null AlgorithmParameterSpec, and every other mode gets new IvParameterSpec(iv). Any exception from getInstance or init still escapes unchanged through rethrow. That includes NoSuchAlgorithmException, NoSuchProviderException and InvalidKeyException, which are rethrown as the same checked exception and not wrapped.

Here is a concrete trace. An Encryptor built with mode 2 and padding 0 today gets the transformation algorithm + "/" + modeName(2) + "/" + "". On its first update it calls Cipher.getInstance with that string and then cipher.init(javax.crypto.Cipher.ENCRYPT_MODE, key spec, null). Under the new lines, construction goes through JceTransform with cipherMode equal to javax.crypto.Cipher.ENCRYPT_MODE. The same transformation string results, and initCipher calls cipher.init(cipherMode, key spec, null), which passes the same constant. A Decryptor built with mode 1 and padding 1 today calls init with javax.crypto.Cipher.DECRYPT_MODE and new IvParameterSpec(iv). Afterwards it does the same, with DECRYPT_MODE taken from cipherMode.

The buffering edge cases carry over to both directions. When Cipher.update only buffers input, for example a partial block, it returns null, and update reports 0 bytes written. Otherwise update copies result.length bytes into out at outOffset, and a too-short out still ends in IndexOutOfBoundsException from arraycopy. I deliberately keep the allocating Cipher.update(data, offset, length) call. Switching to the overload that writes straight into out would raise ShortBufferException in that case instead, and the task is to change no behaviour.

Each comment moves with its code and is worded for both directions. The Encryptor comments on the null result and the arraycopy bound move into the shared update. The Decryptor comment on BadPaddingException moves into the shared finish and is worded to apply when decrypting with padding. The comment on mode code 2 moves into the shared initCipher. The doc on Encryptor about the fixed transformation and the late Cipher becomes part of the base's doc. Decryptor's "mirrors Encryptor step for step" doc is no longer accurate, so both subclasses get short docs that name only the direction they supply. The file header gains a sentence saying the two share one implementation and differ only in direction and rejectUnsupported message. The createDecryptor comment about modeIndex and direction still holds, because those arguments still reach paddingName and modeName unchanged.

Tests should pin down the behaviour the refactor must keep. An encrypt-then-decrypt round trip with a generated key and IV should return the plaintext, for at least one mode other than 2 and for mode 2. Both constructors should throw for padding code 3, and no Cipher should have been created. An update call given less than a block of input should return 0. The cipher field should stay null until the first update or finish and then keep the same instance across later calls. Encryptor and Decryptor should still throw ProtocolException from rejectUnsupported, each with its own message, which shows the per-direction CipherStrings indices stayed where they were.

@@ -3,7 +3,9 @@
  * sizes for two recognised names, and builds JCE-backed encrypting and decrypting transforms. Mode
  * and padding codes become a transformation string through modeName and paddingName. Each
  * Encryptor or Decryptor creates its javax.crypto Cipher lazily on its first update or finish
- * call. Keys come from a KeyGenerator kept in a field, and IVs are random bytes of ivSize bits.
+ * call; both share one implementation and differ only in the direction the Cipher is opened in and
+ * in their rejectUnsupported message. Keys come from a KeyGenerator kept in a field, and IVs are
+ * random bytes of ivSize bits.
  */
 package app.crypto;
 
@@ -154,23 +156,27 @@
    }
 
    /**
-    * The transformation string is fixed at construction, but the Cipher is only created when data
-    * first arrives.
-    */
-   public class Encryptor extends BlockCipherBase {
+    * Holds everything the encrypting and decrypting transforms share. The transformation string is
+    * fixed at construction, but the Cipher is only created when data first arrives, and it is then
+    * opened in the direction the subclass passed in.
+    */
+   public abstract class JceTransform extends BlockCipherBase {
 
       public String keyAlgorithm;
       public byte[] keyBytes;
       public String provider;
       public String transformation;
       public Cipher cipher = null;
-
-      public Encryptor(byte[] keyBytes, byte[] initIv, int mode, int padding, int segmentBits, String algorithm,
-         String provider) {
+      // javax.crypto.Cipher.ENCRYPT_MODE or DECRYPT_MODE, handed to Cipher.init by initCipher.
+      private final int cipherMode;
+
+      protected JceTransform(int cipherMode, byte[] keyBytes, byte[] initIv, int mode, int padding,
+         int segmentBits, String algorithm, String provider) {
          super(initIv, 16, 16, mode, padding, segmentBits);
+         this.cipherMode = cipherMode;
          keyAlgorithm = algorithm;
          // paddingName throws here for padding code 3, so construction fails before any cipher
-         // exists.
+         // exists, in either direction.
          this.transformation = algorithm + "/" + modeName(mode) + "/" + paddingName(padding, provider);
          this.keyBytes = keyBytes;
          this.provider = provider;
@@ -195,6 +201,8 @@
       public byte[] finish(byte[] data, int offset, int length) {
          initCipher();
          try {
+            // When decrypting with padding enabled, doFinal strips it here and may throw
+            // BadPaddingException, which is rethrown unchanged.
             return cipher.doFinal(data, offset, length);
          } catch (Exception ex) {
             throw rethrow(ex);
@@ -216,11 +224,23 @@
             if (mode != 2) {
                aps = new IvParameterSpec(iv);
             }
-            cipher.init(javax.crypto.Cipher.ENCRYPT_MODE, new SecretKeySpec(keyBytes, keyAlgorithm), aps);
+            cipher.init(cipherMode, new SecretKeySpec(keyBytes, keyAlgorithm), aps);
          } catch (Exception e) {
             throw rethrow(e);
          }
       }
+   }
+
+   /**
+    * Opens its Cipher in ENCRYPT_MODE; everything else comes from the shared JceTransform.
+    */
+   public class Encryptor extends JceTransform {
+
+      public Encryptor(byte[] keyBytes, byte[] initIv, int mode, int padding, int segmentBits, String algorithm,
+         String provider) {
+         super(javax.crypto.Cipher.ENCRYPT_MODE, keyBytes, initIv, mode, padding, segmentBits, algorithm,
+            provider);
+      }
 
       @Override
       public void rejectUnsupported() {
@@ -229,63 +249,14 @@
    }
 
    /**
-    * Mirrors Encryptor step for step; the only difference is that initCipher opens the Cipher in
-    * DECRYPT_MODE.
-    */
-   public class Decryptor extends BlockCipherBase {
-
-      public String keyAlgorithm;
-      public byte[] keyBytes;
-      public String provider;
-      public String transformation;
-      public Cipher cipher = null;
+    * Opens its Cipher in DECRYPT_MODE; everything else comes from the shared JceTransform.
+    */
+   public class Decryptor extends JceTransform {
 
       public Decryptor(byte[] keyBytes, byte[] initIv, int mode, int padding, int segmentBits, String algorithm,
          String provider) {
-         super(initIv, 16, 16, mode, padding, segmentBits);
-         keyAlgorithm = algorithm;
-         this.transformation = algorithm + "/" + modeName(mode) + "/" + paddingName(padding, provider);
-         this.keyBytes = keyBytes;
-         this.provider = provider;
-      }
-
-      @Override
-      public int update(byte[] data, int offset, int length, byte[] out, int outOffset) {
-         initCipher();
-         byte[] result = cipher.update(data, offset, length);
-         if (result == null) {
-            return 0;
-         }
-         System.arraycopy(result, 0, out, outOffset, result.length);
-         return result.length;
-      }
-
-      @Override
-      public byte[] finish(byte[] data, int offset, int length) {
-         initCipher();
-         try {
-            // With padding enabled, doFinal strips it here and may throw BadPaddingException,
-            // which is rethrown unchanged.
-            return cipher.doFinal(data, offset, length);
-         } catch (Exception ex) {
-            throw rethrow(ex);
-         }
-      }
-
-      public final void initCipher() {
-         if (cipher != null)
-            return;
-         try {
-            cipher = provider != null ? javax.crypto.Cipher.getInstance(transformation, provider) : javax.crypto.Cipher
-               .getInstance(transformation);
-            AlgorithmParameterSpec aps = null;
-            if (mode != 2) {
-               aps = new IvParameterSpec(iv);
-            }
-            cipher.init(javax.crypto.Cipher.DECRYPT_MODE, new SecretKeySpec(keyBytes, keyAlgorithm), aps);
-         } catch (Exception e) {
-            throw rethrow(e);
-         }
+         super(javax.crypto.Cipher.DECRYPT_MODE, keyBytes, initIv, mode, padding, segmentBits, algorithm,
+            provider);
       }
 
       @Override
